When the language setting is "system", a device set to Hebrew, Indonesian or Yiddish can end up with an English interface even though the translation is bundled. These languages each have two codes in circulation, an older and a newer one, and we only accept an identical spelling. Treat both codes as the same language and report the bundled one as current. English stays the last resort.

When the stored choice is "system", getCurrentLanguage takes whatever getSystemLanguage returns and asks whether getAvailableLanguages contains that exact key among its values. If it does not, the result is "en". That is right for a language we really do not ship, but it also catches languages that go by two codes. Hebrew is "iw" or "he", Indonesian is "in" or "id", and Yiddish is "ji" or "yi". Java's Locale has long converted the newer codes to the older ones, while recent Java releases go the other way, so the device code and the key of a bundled language can disagree although both mean the same language.

Take a device that reports "iw" with Hebrew bundled under "he". Today the contains check looks for "iw", fails, and the user gets "en". With the new lookup the exact check still fails, the pair for Hebrew supplies "he", that is found among the bundled keys, and "he" comes back. A device reporting "fr" with no French bundled matches no pair and still gets "en", and one reporting "fr" with French bundled returns at the first check.

I could normalise the device code to one fixed spelling, but that only works if every bundled key uses the same spelling, and it would break a match that succeeds now if a bundle used the other one. Looking up in both directions avoids that assumption. The key I return has to be the bundled one, not the device's, because callers such as ThemedActivity pass the result of getCurrentLanguage on as the locale, and string loading probably builds a resource name from it. A table of three pairs is enough; it is a closed set of renamed codes and needs no configuration.

The exact match is tried first, so if both spellings were ever bundled, the device's own would win, as it does now. An explicitly stored key never enters this branch and is returned untouched. I read the bundled languages once into a local, because the lookup may test two keys and each call to getAvailableLanguages would otherwise repeat its work. ConnectingState and UserSession also consume getCurrentLanguage, so on an affected device they will receive "he" where they received "en"; that is the point of the change, but whether the server side knows that key still has to be checked. So does which of these three languages the assets actually contain, and whether getSystemLanguage returns a plain language code, which it probably does.

A test should use a small subclass with a fixed getSystemLanguage and a fixed set of available languages. It should pin "iw" resolving to "he" and "he" resolving to "iw" when only the other spelling is bundled, the device spelling winning when both are present, and "en" when neither is. A stored explicit key should come back unchanged.

@@ -56,6 +56,14 @@
     private static QnSettingsData settings = QnSettingsData.getInstance("language.pref");
 
     static Class instanceClass;
+
+    // Languages whose ISO 639 code was renamed, as { old code, new code }. Depending on the
+    // platform version, the device may report either one.
+    private static final String[][] RENAMED_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
 
     static Class classForName(String className) {
@@ -118,18 +126,38 @@
     protected abstract boolean isSupported();
 
 
+    private String findBundledLanguage(String systemLanguage) {
+        Hashtable languages = getAvailableLanguages();
+
+        // Hashtable.contains checks values, so this tests the language key, not the display
+        // name.
+        if (languages.contains(systemLanguage)) {
+            return systemLanguage;
+        }
+
+        // The files may be bundled under the other code of the same language. For example, a
+        // device set to "iw" uses the files for "he".
+        for (int i = 0; i < RENAMED_LANGUAGE_CODES.length; i++) {
+            String oldCode = RENAMED_LANGUAGE_CODES[i][0];
+            String newCode = RENAMED_LANGUAGE_CODES[i][1];
+
+            if (systemLanguage.equals(oldCode) && languages.contains(newCode)) {
+                return newCode;
+            }
+            if (systemLanguage.equals(newCode) && languages.contains(oldCode)) {
+                return oldCode;
+            }
+        }
+
+        // For example, a device set to "fr" with no bundled French files falls back to "en".
+        return "en";
+    }
+
     public String getCurrentLanguage() {
         String languageKey = getStoredLanguageKey();
 
         if (languageKey.equals("system")) {
-            languageKey = getSystemLanguage();
-
-            // Hashtable.contains checks values, so this tests the language key, not the display
-            // name. For example, a device set to "fr" with no bundled French files falls back to
-            // "en".
-            if (!getAvailableLanguages().contains(languageKey)) {
-                languageKey = "en";
-            }
+            languageKey = findBundledLanguage(getSystemLanguage());
         }
 
         return languageKey;
